The properties builder tells nobody but the error reporter when a value goes wrong, and that reporter is optional. A null value, a rejected value, a key found missing by checkPresent, or keys wiped out when putAll or the initial copy fails all leave the caller with an object that looks fine. Code about to send an event should be able to ask the builder which keys went wrong and are still unresolved, so it can hold back or mark an incomplete event. Stored values, log lines, reported messages and existing calls must stay as they are.

The builder exists so that a set of Mixpanel properties can be assembled and looked over before it is sent. Looking over is the weak half. Every put method returns the builder whether or not it stored anything, and checkPresent returns nothing and, as its own comment says, throws nothing. The only signal that something went wrong is a call on errorReporter, and the constructor accepts null for it.

With no reporter, a null passed to putString, putEnum or putNumber leaves just a log line, and a failed checkPresent leaves no trace at all, because its only action is the safe call on errorReporter. Even with a reporter, the information goes to exception tracking and not to the code holding the builder. That code cannot decide to skip or tag an incomplete event without testing every key it cares about by hand.

What I want is for the builder to remember the keys that went wrong and hand them over on request. The rule I settle on is that a key counts as failed from the moment a problem with it is reported until a usable value is put under it. A caller that retries with a good value should not be told about a problem that no longer exists, so a successful put has to clear the key again.

The awkward part is where the bookkeeping goes. putEnum, putString and putNumber each carry the same null branch and the same catch branch, and putBoolean carries the catch branch once more. Recording and clearing in all of them means about a dozen scattered statements that must agree, and the next put method would have to repeat them. So I route the four through one private putValue that takes the key, the value as Any? and the isAllowedToBeNull flag, and do the bookkeeping there.

That is safe because the branches really are the same. The message texts match word for word, and the only varying piece is the interpolated value. putNumber is the one that converts: it stores number.toString(), so it now passes number?.toString(). A null number still arrives as null, and the text in an error message is identical, since interpolating a number gives the same string. The enum object is still stored as it is, and a boolean is still stored as a boolean.

One side effect deserves a mention. The IllegalStateException handed to the reporter is now created inside putValue, so its stack trace has an extra frame on top of putString or its siblings. If the exception tracker groups by the top frame, null reports from the different put methods may probably fall into one group. The message still names the key, and I think that is a fair price for having the rule in one place.

I considered making checkPresent return a Boolean instead. It would help only with keys the caller thinks to ask about, and it says nothing about a key that was reported as null or wiped away earlier. NewTeamCreated calls checkPresent("ImageSource") as a plain statement, and leaving the return type alone keeps that use exactly as it is. Recording the key inside checkPresent gives the sender the same knowledge later, in the place where it can act on it.

putAll needs the most care. When one key fails, the catch branch replaces the whole object with an empty one, so every earlier key disappears along with the failing one. Whether that reset is wise is a separate question, and I leave it alone because the resulting contents are what callers get today. But an honest list of failed keys has to include the casualties, so I collect the keys of the old object before it is replaced and then add the failing key. Keys copied after the reset clear themselves as they succeed.

The constructor has the same shape of loss. If reparsing the passed-in object fails, the builder starts from an empty object, and everything the caller supplied is gone. I record the keys of the passed-in json there. The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they are written.

There is a subtlety with JSON null. putAll copies whatever opt returns, and that can be the JSON null object, which stores without an exception. checkPresent treats such a key as missing, since isNull is true for it. If putAll cleared the key on every successful store, the two would contradict each other. So putAll clears a key only when isNull is false afterwards. It does not record the JSON null as a failure either, because nothing is reported for it today.

Take a small example. A builder without a reporter gets putNumber("DrillDuration", null). At present it logs that the property is null, the object has no DrillDuration, and the caller can learn nothing more from the call. With the change the log line and the object are the same, and the failed keys are DrillDuration alone. If putNumber("DrillDuration", 5) follows, the object holds the string "5", as it does now, and the failed keys are empty.

A second example shows the reset. Suppose the object holds ApplicationName and TeamType, and putAll receives an object with Ratio set to NaN followed by IsCoaching set to true. Android's JSONObject refuses NaN in put, so today the object ends up with only IsCoaching, and one JSONException goes to the reporter if there is one. Afterwards the object and the report are unchanged, but the failed keys are ApplicationName, TeamType and Ratio, which is precisely what the event has lost.

Some edges stay deliberately simple. A null with isAllowedToBeNull set to true neither records nor clears, since it is neither a fault nor a repair. A null put over an existing good value keeps the old value, as now, but the key is listed because the latest value was reported as a problem. Writing straight into the object from getProperties bypasses the builder, so it cannot clear a key. The accessor returns a copy, so a list taken before sending does not shift under the caller, and insertion order makes it readable in a log.

Tests should pin down the two examples above, including the string form of the number and the untouched reporter calls. They should also cover checkPresent on a missing key with a null reporter, an allowed null leaving the list empty, a JSON null arriving through putAll for a key that already failed and staying listed, and a returned set that does not change when another put fails later. One more check that the message for a null value is the same across putString, putEnum and putNumber guards the shared path.

@@ -26,6 +26,10 @@
 
     private var properties: JSONObject
 
+    // Keys that were reported as a problem and have not been given a usable value since. Declared
+    // before the init block, which already writes to it.
+    private val failedKeys = linkedSetOf<String>()
+
     init {
         if (json != null) {
             try {
@@ -35,6 +39,8 @@
                 properties = JSONObject(json.toString())
             } catch (e: JSONException) {
                 Log.e("MPPropertyBuilder", "Can't create mixpanel property. Create new empty one.")
+                // Nothing of the passed-in object survives, so all of its keys count as failed.
+                failedKeys.addAll(json.keys().asSequence())
                 properties = JSONObject()
                 e.printStackTrace()
                 errorReporter?.onException(e)
@@ -53,38 +59,43 @@
 
     @JvmOverloads
     fun <T : Enum<T>> putEnum(key: String, enum: T?, isAllowedToBeNull: Boolean = false) : MixpanelPropertyBuilder {
-        if (enum == null) {
-            if (!isAllowedToBeNull) {
-                Log.e("MPPropertyBuilder", "Property is null for $key")
-                errorReporter?.onException(IllegalStateException("Input property for mixpanel are NULL property = $key"))
-            }
-        } else {
-            try {
-                // The enum object itself is stored, not its name or value string.
-                properties.put(key, enum)
-            } catch (e: JSONException) {
-                val errorDesc = "Cant create property for Mixpanel. " +
-                        "JSON-key = $key " +
-                        "JSON-data = $enum"
-                Log.e("MPPropertyBuilder", errorDesc)
-                e.printStackTrace()
-                errorReporter?.onException(IllegalStateException(errorDesc, e))
-            }
-        }
-        return this
+        // The enum object itself is stored, not its name or value string.
+        return putValue(key, enum, isAllowedToBeNull)
     }
 
     @JvmOverloads
     fun putString(key: String, value: String?, isAllowedToBeNull: Boolean = false) : MixpanelPropertyBuilder {
+        return putValue(key, value, isAllowedToBeNull)
+    }
+
+    @JvmOverloads
+    fun putNumber(key: String, number: Number?, isAllowedToBeNull: Boolean = false) : MixpanelPropertyBuilder {
+        // Numbers are stored in their string form, so 5 is sent as "5" rather than as a numeric
+        // value.
+        return putValue(key, number?.toString(), isAllowedToBeNull)
+    }
+
+    fun putBoolean(key: String, value: Boolean) : MixpanelPropertyBuilder {
+        return putValue(key, value, false)
+    }
+
+    /**
+     * Shared by all single-key put methods. Stores the value as it is and keeps track of whether
+     * the key failed. A null that is allowed changes nothing.
+     */
+    private fun putValue(key: String, value: Any?, isAllowedToBeNull: Boolean) : MixpanelPropertyBuilder {
         if (value == null) {
             if (!isAllowedToBeNull) {
+                failedKeys.add(key)
                 Log.e("MPPropertyBuilder", "Property is null for $key")
                 errorReporter?.onException(IllegalStateException("Input property for mixpanel are NULL property = $key"))
             }
         } else {
             try {
                 properties.put(key, value)
+                failedKeys.remove(key)
             } catch (e: JSONException) {
+                failedKeys.add(key)
                 val errorDesc = "Cant create property for Mixpanel. " +
                         "JSON-key = $key " +
                         "JSON-data = $value"
@@ -92,44 +103,6 @@
                 e.printStackTrace()
                 errorReporter?.onException(IllegalStateException(errorDesc, e))
             }
-        }
-        return this
-    }
-
-    @JvmOverloads
-    fun putNumber(key: String, number: Number?, isAllowedToBeNull: Boolean = false) : MixpanelPropertyBuilder {
-        if (number == null) {
-            if (!isAllowedToBeNull) {
-                Log.e("MPPropertyBuilder", "Property is null for $key")
-                errorReporter?.onException(IllegalStateException("Input property for mixpanel are NULL property = $key"))
-            }
-        } else {
-            try {
-                // Numbers are stored in their string form, so 5 is sent as "5" rather than as a
-                // numeric value.
-                properties.put(key, number.toString())
-            } catch (e: JSONException) {
-                val errorDesc = "Cant create property for Mixpanel. " +
-                        "JSON-key = $key " +
-                        "JSON-data = $number"
-                Log.e("MPPropertyBuilder", errorDesc)
-                e.printStackTrace()
-                errorReporter?.onException(IllegalStateException(errorDesc, e))
-            }
-        }
-        return this
-    }
-
-    fun putBoolean(key: String, value: Boolean) : MixpanelPropertyBuilder {
-        try {
-            properties.put(key, value)
-        } catch (e: JSONException) {
-            val errorDesc = "Cant create property for Mixpanel. " +
-                    "JSON-key = $key " +
-                    "JSON-data = $value"
-            Log.e("MPPropertyBuilder", errorDesc)
-            e.printStackTrace()
-            errorReporter?.onException(IllegalStateException(errorDesc, e))
         }
         return this
     }
@@ -145,9 +118,16 @@
             val key = it.next()
             try {
                 this.properties.put(key, properties.opt(key))
+                // A copied JSON null is still missing for checkPresent, so it repairs nothing.
+                if (!this.properties.isNull(key)) {
+                    failedKeys.remove(key)
+                }
             } catch (e: JSONException) {
                 // One failing key replaces the whole object, including ApplicationName and every
                 // earlier key, with an empty one. Later keys are still copied into the new object.
+                // The keys lost this way count as failed, just like the failing key itself.
+                failedKeys.addAll(this.properties.keys().asSequence())
+                failedKeys.add(key)
                 this.properties = JSONObject()
                 e.printStackTrace()
                 errorReporter?.onException(e)
@@ -172,6 +152,7 @@
         // isNull is true for a missing key and for a JSON null value, so both cases are reported.
         // Nothing is thrown.
         if (properties.isNull(key)) {
+            failedKeys.add(key)
             val errorDesc = "Cant create property for Mixpanel. " +
                     "JSON-key = $key " +
                     "JSON-data = $properties"
@@ -179,6 +160,17 @@
         }
     }
 
+    /**
+     * Returns the keys that went wrong and have not been put successfully since, in the order they
+     * failed: null or rejected values, keys missing in checkPresent, and keys lost when the
+     * properties had to be replaced with an empty object. Works without an ErrorReporter.
+     *
+     * The result is a copy, later puts do not change it.
+     */
+    fun getFailedKeys(): Set<String> {
+        return failedKeys.toSet()
+    }
+
     companion object
 
 }
